After inflation, TopBar can only change its title and show a right image. A screen cannot change the left button at run time. It cannot switch the right button to text, remove a side, or disable the right button while an action is not allowed. Such screens have to pick a fixed XML setup or reach into the bar's child views.

The bar should let callers change either side at run time using the same one-variant-per-side rule the XML follows. That includes the right text's highlight style, and setting a plain style again should bring back the original colour. Existing calls must behave exactly as they do today.

The constructor reads the TopBar styleable array and decides each side once. If an image resource is present, the image view becomes visible and gets that image. Otherwise a non-empty text makes the text view visible. On the right, a style value of 1 also swaps the text colour for the orange-grey selector. After that, only two public methods touch the bar: setTitle and setRightIv. The class comment says exactly this. The setRightIv comment admits that it leaves the right text view alone, so text and image can both be visible.

So the run-time surface is narrow. Several activities call setTitle and setRightIv after binding the view. That shows screens do adjust the bar in code, but only where these two methods allow. A screen that needs "Edit" to become "Done", a back arrow replaced with a close label, or a right action removed has no supported way to do it. The only colour change the class knows is the one applied in the constructor, and nothing can undo it.

I want run-time setters for both sides that follow the same rule as the XML: one variant per side. Showing text on a side hides that side's image, and showing an image hides the text. The left side gets a text setter and an image setter. The right side gets a text setter in two forms, one with a style argument using the same int meaning as the XML attribute (1 means the selector colour), and one without that means the plain style. Each side also gets a visibility toggle, and the right side gets an enabled toggle.

I leave setRightIv exactly as it is. Two screens already call it, and I cannot rule out that their XML also sets right text they rely on. Changing it to hide the text could drop a label from a live screen. Its comment gets one more sentence pointing to the right text setter as the way to switch variants cleanly, so the inconsistency is at least documented. My new image setter on the left does hide the text, because nothing depends on it yet.

Restoring the colour needs the colour the right text had before any highlight. I capture mRightTv.getTextColors() into a field right after the views are found, before the attribute block runs. At that point it is still the layout's colour state list. A private helper then applies a style. For 1 it sets the selector, exactly the call the constructor makes today. For anything else it sets the saved colours back. The constructor's inline colour call becomes a call to this helper. When the style is not 1, that only reapplies the colours the view already has, so inflation behaves the same. This needs the ColorStateList import.

Clearing has to be defined. I let an empty or null value clear only that variant. setLeftText(null) stores the empty text and hides the left text view without touching the image. setLeftIv(0) clears the drawable through setImageResource(0) and hides the image view. The same holds on the right. This fits StringUtils.isEmpty, which the constructor already uses for the title and both texts. It also means a cleared variant cannot come back by accident later.

The visibility toggles share one private helper. Hiding makes both views of a side GONE. Showing uses the constructor's priority. If the image view has a drawable, the image shows and the text is hidden. Otherwise, if the text view's text is not empty, the text shows. Otherwise nothing changes, because there is nothing to show. I considered having setLeftVisible(true) simply make the text view visible. That could reveal an empty label, or hide a back arrow that the layout probably supplies as the default left image, so priority by content is safer.

setRightEnabled sets enabled on both right views. A disabled view does not deliver clicks, so rightClickListener does not fire and the listener's onRightButtonClick is not called. The selector used for style 1 probably has a disabled state that greys the text, but that still has to be checked in the colour resource. The method is useful either way because it blocks the click. I do not add a left counterpart. The left click falls back to finishing the Activity, and disabling it has no obvious use.

One side effect matters for screens that hide the left side. The left click handler still finishes the Activity when no listener is set. A hidden view takes no clicks, so that cannot fire. Hiding therefore removes the back behaviour along with the button, which is what a caller hiding it would expect.

Two examples show the difference. Take an XML bar with rightText "Edit" and rightTxtStyle 1. Today the right text shows "Edit" in the selector colour and stays that way. If the screen then calls setRightIv with the filter icon, both the text and the icon are visible. With the new code, setRightText("Done") sets the text to "Done", hides the right image, and restores the colours captured at construction. setRightText("Done", 1) keeps the selector. A bar with a left image from XML followed by setLeftText("Close") ends with the image GONE and the text visible. Before this change that switch was impossible.

Nothing a caller does today changes. Both listener interfaces, setOnLeftAndRightClickListener, setTitle and setRightIv keep their signatures and behaviour. The constructor still gives the same visibilities and colours for every attribute combination. That includes the case where neither attribute is set and the layout's own visibilities stand. The class comment is updated to list the new run-time operations, since its last sentence would otherwise be false.

Tests should pin down several things. Text and image setters are mutually exclusive on each side. An empty value hides only its own variant. setRightText with 1 and then with 0 returns the text colour to the captured list. setRightVisible(false) followed by true brings back whichever variant has content, with the image winning. Disabling the right side stops onRightButtonClick from reaching a listener. A last test inflates a bar with XML right text, calls setRightIv, and checks that both views are still visible, which confirms the old behaviour is kept.

@@ -2,13 +2,14 @@
  * Title bar that inflates a layout with text and image variants of a left and a right button
  * around a title, and reads from XML which variant each side shows. Both variants on a side share
  * one click handler. It forwards the clicked view to an OnLeftAndRightClickListener. With no
- * listener set, a left click finishes the hosting Activity. setTitle and setRightIv change the bar
- * after inflation.
+ * listener set, a left click finishes the hosting Activity. After inflation the title, both sides'
+ * text and image, their visibility and the right side's enabled state can be changed in code.
  */
 package com.calriria.bornforce.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
     private TextView mTitleTv;
     private TextView mRightTv;
     private ImageView mLeftIv, mRightIv;
+    // The right text colour given by the layout, restored when the plain style is requested again.
+    private ColorStateList mRightTvDefaultColors;
 
     private OnLeftAndRightClickListener listener;
 
@@ -49,6 +52,7 @@
         mRightTv = findViewById(R.id.tv_right);
         mLeftIv = findViewById(R.id.iv_left);
         mRightIv = findViewById(R.id.iv_right);
+        mRightTvDefaultColors = mRightTv.getTextColors();
 
         // The listener fields are initialised before this constructor body runs, so they are
         // already non-null here.
@@ -91,9 +95,7 @@
         } else if (!StringUtils.isEmpty(rightText)) {
             mRightTv.setVisibility(View.VISIBLE);
             mRightTv.setText(rightText);
-            if (rightTxtStyle == 1) {
-                mRightTv.setTextColor(getResources().getColorStateList(R.color.text_orange_grey_selector));
-            }
+            applyRightTextStyle(rightTxtStyle);
         }
     }
 
@@ -128,12 +130,101 @@
 
     /**
      * Shows the right image without hiding the right text view, so both can be visible if XML text
-     * was set.
+     * was set. Use setRightText to switch the right side to text, which hides this image.
      */
     public void setRightIv(int res) {
         mRightIv.setVisibility(VISIBLE);
         mRightIv.setImageResource(res);
     }
 
+    /**
+     * Shows the left side as text and hides the left image. An empty text clears and hides only the
+     * left text view.
+     */
+    public void setLeftText(String text) {
+        mLeftTv.setText(text);
+        if (StringUtils.isEmpty(text)) {
+            mLeftTv.setVisibility(GONE);
+            return;
+        }
+        mLeftIv.setVisibility(GONE);
+        mLeftTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the left side as an image and hides the left text. A resource of 0 clears and hides only
+     * the left image view.
+     */
+    public void setLeftIv(int res) {
+        mLeftIv.setImageResource(res);
+        if (res == 0) {
+            mLeftIv.setVisibility(GONE);
+            return;
+        }
+        mLeftTv.setVisibility(GONE);
+        mLeftIv.setVisibility(VISIBLE);
+    }
+
+    public void setRightText(String text) {
+        setRightText(text, 0);
+    }
+
+    /**
+     * Shows the right side as text and hides the right image. A style of 1 uses the orange-grey
+     * selector colour, any other value the layout's colour. An empty text clears and hides only the
+     * right text view.
+     */
+    public void setRightText(String text, int style) {
+        mRightTv.setText(text);
+        if (StringUtils.isEmpty(text)) {
+            mRightTv.setVisibility(GONE);
+            return;
+        }
+        mRightIv.setVisibility(GONE);
+        mRightTv.setVisibility(VISIBLE);
+        applyRightTextStyle(style);
+    }
+
+    public void setLeftVisible(boolean visible) {
+        showSide(mLeftIv, mLeftTv, visible);
+    }
+
+    public void setRightVisible(boolean visible) {
+        showSide(mRightIv, mRightTv, visible);
+    }
+
+    /**
+     * A disabled right side delivers no clicks to the listener.
+     */
+    public void setRightEnabled(boolean enabled) {
+        mRightTv.setEnabled(enabled);
+        mRightIv.setEnabled(enabled);
+    }
+
+    /**
+     * Hiding hides both views of a side. Showing follows the XML priority: the image if it has one,
+     * otherwise the text if it is not empty, otherwise nothing changes.
+     */
+    private void showSide(ImageView iv, TextView tv, boolean visible) {
+        if (!visible) {
+            iv.setVisibility(GONE);
+            tv.setVisibility(GONE);
+        } else if (iv.getDrawable() != null) {
+            tv.setVisibility(GONE);
+            iv.setVisibility(VISIBLE);
+        } else if (!StringUtils.isEmpty(tv.getText().toString())) {
+            iv.setVisibility(GONE);
+            tv.setVisibility(VISIBLE);
+        }
+    }
+
+    private void applyRightTextStyle(int style) {
+        if (style == 1) {
+            mRightTv.setTextColor(getResources().getColorStateList(R.color.text_orange_grey_selector));
+        } else if (mRightTvDefaultColors != null) {
+            mRightTv.setTextColor(mRightTvDefaultColors);
+        }
+    }
+
 
 }
